The three filter destinations (legacy device selection, module filter and modify selection) each prepare their string argument with their own copy of the same code. A change to how filters are packed has to be made three times, and missing one would leave that page receiving a different form from the others. The comments have already drifted: only one helper says what happens with an empty map, and all three claim the route carries mutable lists when it carries a string. Filters should be packed in one documented place, with navigation behaving exactly as it does today.

The three helpers `navigateToLegacyDevicesSelection`, `navigateToModules` and `navigateToModifyPage` do the same work up to their last step. Each creates a `mutableMapOf<String, ArrayList<AdvancedFilterItem>>()`, loops over `module`, stores `ArrayList(value)` under the same key, wraps the result in `AdvancedFilterMap` and calls `serialize()`. Only the route class that receives the string differs. The packing rule is therefore written three times, and nothing ties the three versions together.

This matters because the string is a contract between the helper and the page that opens. The modify selection page reads its route back with `toRoute`, and the other two pages probably do something similar before they rebuild the filters. If someone adjusts the packing in one helper and overlooks another, everything still compiles, since `moduleDataString` is a plain `String` in every route. The mismatch would only appear when the affected page is opened.

The comments show that this kind of drift has begun. The legacy device helper explains that an empty map is still serialized and navigated to, while the other two behave the same way and say nothing about it. All three also say that lists are copied so that the route carries its own mutable lists. That is not accurate: the route carries only a string, and the copied lists exist just long enough to build the `AdvancedFilterMap` and serialize it.

I will move the packing into one private top-level function, `serializeFilterMap`, which takes the caller's map and returns the string. Each helper then has a single statement that builds its own route from that string and navigates. The function has to be reachable from three separate companion objects, and a file-private function does that without adding anything to the public surface. Putting it in a companion of the sealed class would also work, but it would add a member to a `@Serializable` type for something that is only an internal detail of these helpers.

I also considered sharing the navigation itself, with one function that takes the controller, the map and a constructor for the route. I prefer to stop at the string. Each helper keeps calling `navController.navigate` with its concrete route type, so which destination is opened stays obvious at the call, and I do not have to consider how a typed `navigate` treats a route passed through a more general type. What remains in each helper is one line, so there is little left to share.

Take `navigateToModules(navController, mapOf("selectedProfiles" to alertProfile))` with two items in `alertProfile`. At present the helper builds a new map with the single key `selectedProfiles` and an `ArrayList` of those two items, serializes the `AdvancedFilterMap` around it and navigates to `ModuleFilterPageRoute` with the result. After the change, `serializeFilterMap` builds that same one-key map with the same two items in the same order, and the helper passes the returned string to the same route. The argument is the same in both cases.

An empty map is the edge case to keep in mind. With `emptyMap()` the loop body never runs, so an empty `AdvancedFilterMap` is serialized and navigation still takes place. That holds for all three helpers now and must hold afterwards, so I will not add an early return. A key whose list is empty is a different input: it keeps its key with an empty `ArrayList`, and that also stays as it is. The note about empty maps moves to the shared function, where it covers every helper.

I keep the copying step, and I keep the declared type of the copy. The callers pass read-only `Map` and `List` types, while `AdvancedFilterMap` is constructed from a map of `ArrayList` values, so handing `module` straight over is not an option. The copy is shallow, because `ArrayList(value)` duplicates the list and not its items. Serialization follows immediately in the same function, so this makes no practical difference, but the comment should say so instead of suggesting a deeper separation.

The helper names, parameters and route classes stay the same, so callers such as the one that passes `pnsSelectedDevices` need no adjustment. The comment at the top of the file does need updating, because it credits the helpers with the copying and serializing. A test should pass one map to all three helpers and check that each opens its own route with an identical `moduleDataString`, then repeat this with an empty map and with a key that has an empty list.

@@ -1,8 +1,9 @@
 /*
  * Defines the serializable navigation destinations of the notification module, some with no
  * arguments and some carrying primitive values. Three routes carry a filter map as one string.
- * Their companion helpers copy the caller's map into a fresh map of ArrayLists, wrap it in
- * AdvancedFilterMap, serialize it and navigate in that order.
+ * Their companion helpers get that string from serializeFilterMap, which copies the caller's map
+ * into a fresh map of ArrayLists, wraps it in AdvancedFilterMap and serializes it. Each helper
+ * then navigates to its own route.
  */
 package com.calvodex.pushnotification
 
@@ -10,6 +11,25 @@
 import com.calvodex.pushnotification.notification.AdvancedFilterItem
 import com.calvodex.pushnotification.notification.AdvancedFilterMap
 import kotlinx.serialization.Serializable
+
+/**
+ * Turns a filter map into the single string that a filter route carries.
+ *
+ * Each list is copied into an ArrayList, because AdvancedFilterMap is built from a map of
+ * ArrayLists while callers pass read-only types. The copy is shallow: the items themselves are
+ * shared with the caller's lists until they are serialized.
+ *
+ * An empty map is not rejected. It produces an empty AdvancedFilterMap, which is serialized like
+ * any other. Every filter route should build its argument here, so that all filter pages receive
+ * it in the same form.
+ */
+private fun serializeFilterMap(module: Map<String, List<AdvancedFilterItem>>): String {
+    val map = mutableMapOf<String, ArrayList<AdvancedFilterItem>>()
+    for ((key, value) in module) {
+        map[key] = ArrayList(value)
+    }
+    return AdvancedFilterMap(map).serialize()
+}
 
 @Serializable
 sealed class NotificationModuleRoutes {
@@ -32,15 +52,12 @@
     @Serializable
     data class LegacyDeviceSelectionPageRoute(val moduleDataString: String): NotificationModuleRoutes() {
         companion object{
+            /**
+             * Serializes the filters and opens the legacy device selection page with them. An
+             * empty map still navigates.
+             */
             fun navigateToLegacyDevicesSelection(navController: NavController, module: Map<String, List<AdvancedFilterItem>>) {
-                // Copy each filter list so the route carries its own mutable lists
-                val map = mutableMapOf<String, ArrayList<AdvancedFilterItem>>()
-                // An empty module map still produces an empty AdvancedFilterMap, which is
-                // serialized and navigated to.
-                for ((key, value) in module) {
-                    map[key] = ArrayList(value)
-                }
-                navController.navigate(LegacyDeviceSelectionPageRoute(AdvancedFilterMap(map).serialize()))
+                navController.navigate(LegacyDeviceSelectionPageRoute(serializeFilterMap(module)))
             }
         }
     }
@@ -53,12 +70,7 @@
              * filter page instead.
              */
             fun navigateToModules(navController: NavController, module: Map<String, List<AdvancedFilterItem>>) {
-                // Copy each filter list so the route carries its own mutable lists
-                val map = mutableMapOf<String, ArrayList<AdvancedFilterItem>>()
-                for ((key, value) in module) {
-                    map[key] = ArrayList(value)
-                }
-                navController.navigate(ModuleFilterPageRoute(AdvancedFilterMap(map).serialize()))
+                navController.navigate(ModuleFilterPageRoute(serializeFilterMap(module)))
             }
         }
     }
@@ -70,12 +82,7 @@
              * Builds the route the same way, targeting the modify selection page.
              */
             fun navigateToModifyPage(navController: NavController, module: Map<String, List<AdvancedFilterItem>>) {
-                // Copy each filter list so the route carries its own mutable lists
-                val map = mutableMapOf<String, ArrayList<AdvancedFilterItem>>()
-                for ((key, value) in module) {
-                    map[key] = ArrayList(value)
-                }
-                navController.navigate(ModifySelectionPageRoute(AdvancedFilterMap(map).serialize()))
+                navController.navigate(ModifySelectionPageRoute(serializeFilterMap(module)))
             }
         }
     }
